Saving the profile screen loses edits. If the user changes the phone or the email together with a name, birthday, city or gender, only the phone or email change is submitted, yet analytics can still report the other edit as successful. Changing only the gender never offers the Save button. One save should submit everything the user edited, and any gender choice that differs from the stored profile should make Save available. Each edited field that has a change event should report it, and the settings-saved event should be sent only for accepted saves. A missing name part should be submitted as empty text rather than crash.

The loss comes from the branch structure in confirmUpdate. It picks exactly one request: changePhone if the phone differs, otherwise changeEmail if the email differs, otherwise updateProfile. The three calls carry different data, because acceptChanges receives names, birthday, city, country, gender and region but neither phone nor email. Choosing one of them therefore means dropping whatever the other two would have carried.

Pressing Save a second time does not help. The branches compare profileToPost with the UserInfo baseline, and nothing in them moves that baseline after a request. As long as the email field holds the new address, the email branch wins again and updateProfile is never reached. The user would have to type the old email back in before a new first name could be submitted, and nothing on the screen suggests that.

Take a stored firstname "Ann" and phone "79001234567", edited to "Anna" and "79007654321". Under the present lines the phone branch runs, changePhone receives "79007654321", and the first name is not sent. The `when` below then finds that firstname differs and sends the name-change success event for a value that was never submitted. Under the new lines updateProfile sends "Anna", changePhone sends the new number, and the same event now describes a request that was really started.

I replace the exclusive chain with three independent conditions: isPhoneChanged, isEmailChanged and isProfileChanged. Each one starts its own request. The alternative would be one combined request, but acceptChanges has no phone or email parameter here, and those two changes probably have separate server flows, since a phone change leads to verification. Reusing the three existing calls leaves the ViewModel and the protocol alone.

To know whether the profile request is needed, I need a comparison that ignores phone and email. isProfilesEquals already holds all the comparisons, so I move the ones that belong to acceptChanges into isProfileFieldsEquals and let isProfilesEquals combine that with its two contact checks. The result of isProfilesEquals stays the same, because it is the same set of equality tests joined by `&&` in a different order. A second hand-written list in confirmUpdate could drift away from the one that controls the button.

One existing case needs care. The phone may have been retyped in another format that normalises to the stored number, in which case Save is available although no value really differs. Today the final else calls updateProfile then. I keep that by also sending the profile request when neither phone nor email changed. A phone-only or email-only save, on the other hand, still sends just its single request, so it does not start posting profile fields it did not post before.

The profile request goes first, then the email, then the phone. The phone comes last because its flow can open the verification screen. The calls are probably asynchronous, so this is not a guarantee about arrival order on the server. It still has to be checked that the server accepts a profile update and an email change close together, but neither request carries the other's data. I also leave the `length == 11` test on the phone as it stands.

Combining requests creates a new hazard in updateProfile. It waits for a push token and only then reads profileToPost, while the phone request may already have led to the verification screen. initView builds profileToPost from the baseline, so a rebuilt view could replace the object before the token arrives, and the old values would be posted. I take a local reference before asking for the token, so the callback reads the object that belonged to this save.

The same function forces firstname, lastname and middlename with `!!`. A user with no stored middlename who changes firstname and phone together gets only changePhone today, and that path never touches the assertion. With the profile request included, the same save would reach it and throw. I send a missing name part as an empty string instead. This also stops the throw for a profile-only save with a null name part, and an empty string is what a cleared text field already gives.

The gender tabs are a separate hole in the same flow. onTabSelected writes the position into profileToPost.gender, but its own comment says that it does not recompute the button. With a stored gender 0 and the other tab selected, the pending gender is 1, isProfilesEquals gives false, and Save stays hidden until some text field changes. The new line refreshes visibility right there, so Save appears at once, and going back to tab 0 hides it again.

I do the same in onTabReselected, because that callback writes the position too. It matters for a profile whose gender is null: tapping the tab that is already highlighted stores 0, which differs from null, so Save should appear. For a profile with a stored gender, reselecting writes the value already pending and the button keeps its state.

Analytics has to follow the requests. The present `when` stops at the first match, so editing lastname and city together sends only the lastname event. I turn its branches into separate checks in sendChangeEvents, and both events go out. The email event uses isEmailChanged, the same condition that starts changeEmail. The middlename branch sends the surname event and the lastname branch the second-name event; that pairing looks crossed, but changing it would alter the meaning of collected data, so I leave it alone.

The click handler ignores the result of confirmUpdate and always sends EventPersonalSettingsSaved. confirmUpdate returns false when the phone check rejects the number, so a rejected save is counted as a saved one. Sending the event only on true fixes that. A rejected phone still holds back the whole save, including valid edits to other fields, and I think that is right: the user corrects one number and everything goes out together.

Tests should pin down which ViewModel calls happen for each combination. Name plus phone should give acceptChanges and changePhone; name, email and phone should give all three calls; phone alone should give changePhone only; and a phone that merely changed format should give acceptChanges only. Further cases are a null middlename arriving as "", two edited fields producing two events, a rejected phone producing no requests and no saved event, and Save appearing and disappearing as the gender moves from 0 to 1 and back.

@@ -2,9 +2,10 @@
  * Shows the user's profile in editable fields, records edits in a pending UserInfoToPost and sends
  * them through ChangeUserInfoViewModel. The UserInfo passed to newInstance is the baseline:
  * initView fills the fields and builds profileToPost from it, then text watchers and the gender
- * tabs copy each edit into profileToPost, and the watchers show the Save button only while it
- * differs from the baseline. Save validates the phone and sends a phone change, an email change or
- * a full profile update. The ViewModel's uiState drives the avatar image, its effects show toasts
+ * tabs copy each edit into profileToPost and show the Save button only while it differs from the
+ * baseline. Save validates the phone and then sends a request for every kind of edit that was made:
+ * the profile fields, the email and the phone.
+ * The ViewModel's uiState drives the avatar image, its effects show toasts
  * or open phone verification, and a picked image is uploaded from onActivityResult.
  */
 package ru.zalvilor.app.ui.profile_new.settings.change_user_info
@@ -219,16 +220,17 @@
     }
 
     /**
-     * The Save button starts hidden and is shown only by a text watcher when the pending profile
-     * differs from the baseline.
+     * The Save button starts hidden and is shown by a text watcher or the gender tabs when the
+     * pending profile differs from the baseline.
      */
     fun initView() {
         requireView().user_info_save_changes_textView.visible(false)
         requireView().user_info_save_changes_textView.setOnClickListener {
-            // The return value of confirmUpdate is not used here, so EventPersonalSettingsSaved is
-            // sent even when the phone check rejects the save.
-            confirmUpdate()
-            Analytics.sendEvent(EventPersonalSettingsSaved())
+            // A save that the phone check rejects sends no requests, so it is not reported as
+            // saved either.
+            if (confirmUpdate()) {
+                Analytics.sendEvent(EventPersonalSettingsSaved())
+            }
         }
 
         requireView().user_info_upload_photo_linearLayout.setOnClickListener {
@@ -328,9 +330,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The pending gender is the selected tab position. Unlike the text watchers, these
-                // callbacks do not recompute the Save button's visibility.
+                // The pending gender is the selected tab position. Like the text watchers, these
+                // callbacks recompute the Save button's visibility.
                 profileToPost.gender = requireView().user_info_tabLayout.selectedTabPosition
+                requireView().user_info_save_changes_textView.visible(!isProfilesEquals())
                 val isDarkTheme = Preferences(requireContext()).isDarkTheme()
                 when (tab?.position) {
                     0 ->
@@ -345,8 +348,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting a tab writes the same position again but sends no event.
+                // Reselecting a tab writes the position again but sends no event. For a baseline
+                // without a gender this is a real edit, because tab 0 is preselected then.
                 profileToPost.gender = requireView().user_info_tabLayout.selectedTabPosition
+                requireView().user_info_save_changes_textView.visible(!isProfilesEquals())
             }
         })
         observeOnFieldsChange()
@@ -375,16 +380,24 @@
     fun isProfilesEquals(): Boolean {
         val arguments = requireArguments().getParcelable<UserInfo>("USER_INFO")!!
 
-        return  arguments.firstname == profileToPost.firstname &&
+        return  isProfileFieldsEquals(arguments) &&
                 (arguments.phone == profileToPost.newPhone || profileToPost.newPhone == null) &&
-                arguments.birthday == profileToPost.birthday &&
-                arguments.lastname == profileToPost.lastname &&
-                profileToPost.middlename == arguments.middlename &&
-                arguments.city == profileToPost.city &&
-                arguments.country == profileToPost.country &&
-                (arguments.email == profileToPost.newEmail || profileToPost.newEmail == null) &&
-                arguments.gender == profileToPost.gender &&
-                arguments.region == profileToPost.region
+                (arguments.email == profileToPost.newEmail || profileToPost.newEmail == null)
+    }
+
+    /**
+     * Compares only the fields that updateProfile sends. Phone and email are left out, because
+     * each of them is changed through its own request.
+     */
+    private fun isProfileFieldsEquals(userInfo: UserInfo): Boolean {
+        return  userInfo.firstname == profileToPost.firstname &&
+                userInfo.lastname == profileToPost.lastname &&
+                userInfo.middlename == profileToPost.middlename &&
+                userInfo.birthday == profileToPost.birthday &&
+                userInfo.gender == profileToPost.gender &&
+                userInfo.city == profileToPost.city &&
+                userInfo.country == profileToPost.country &&
+                userInfo.region == profileToPost.region
     }
 
     /**
@@ -475,8 +488,8 @@
     }
 
     /**
-     * Returns false only when the phone check rejects the number. Otherwise it sends one request
-     * and returns true.
+     * Returns false only when the phone check rejects the number, and then sends nothing.
+     * Otherwise it sends a request for each kind of edit that was made and returns true.
      */
     private fun confirmUpdate(): Boolean {
         val isDarkTheme = Preferences(requireContext()).isDarkTheme()
@@ -501,65 +514,86 @@
             }
         }
 
-        // Only one request is sent per save. A changed phone goes to changePhone alone. Otherwise
-        // a changed email goes to changeEmail alone. Only when neither changed does updateProfile
-        // send the other fields, so edits made alongside a phone or email change are not sent by
-        // this call.
-        if (profileToPost.newPhone != null && userInfo.phone != profileToPost.newPhone &&
-            profileToPost.newPhone!!.length == 11) {
+        // Phone, email and the remaining fields each have their own request, so one save can send
+        // up to three of them.
+        val isPhoneChanged = profileToPost.newPhone != null && userInfo.phone != profileToPost.newPhone &&
+            profileToPost.newPhone!!.length == 11
+        val isEmailChanged = profileToPost.newEmail != null && userInfo.email != profileToPost.newEmail
+        val isProfileChanged = !isProfileFieldsEquals(userInfo)
+
+        // The profile is also sent when nothing differs any more, for example when the phone was
+        // only typed in another format.
+        if (isProfileChanged || (!isPhoneChanged && !isEmailChanged)) {
+            updateProfile()
+        }
+        if (isEmailChanged) {
+            viewModel.changeEmail(profileToPost.newEmail!!)
+        }
+        // The phone goes last, because its request can open the verify screen.
+        if (isPhoneChanged) {
             viewModel.changePhone(profileToPost.newPhone!!)
             Analytics.sendEvent(
                 if (isDarkTheme) EventImonArenaPhoneNumberChangeTry() else EventProfilePhoneNumberChangeTry()
             )
-        } else if (profileToPost.newEmail != null && userInfo.email != profileToPost.newEmail) {
-            viewModel.changeEmail(profileToPost.newEmail!!)
-        } else {
-            updateProfile()
-        }
-        when {
-            profileToPost.firstname != userInfo.firstname ->
-                Analytics.sendEvent(
-                    if (isDarkTheme) EventImonArenaNameChangeSucces() else EventProfileNameChangeSuccess()
-                )
-            profileToPost.middlename != userInfo.middlename ->
-                Analytics.sendEvent(
-                    if (isDarkTheme) EventImonArenaSurnameChangeSuccess() else EventProfileSurnameChangeSuccess()
-                )
-            profileToPost.lastname != userInfo.lastname ->
-                Analytics.sendEvent(
-                    if (isDarkTheme) EventImonArenaSecondNameChangeSuccess() else EventProfileSecondNameChangeSuccess()
-                )
-            profileToPost.city != userInfo.city ->
-                Analytics.sendEvent(
-                    if (isDarkTheme) EventImonArenaCityChangeSuccess() else EventProfileCityChangeSuccess()
-                )
-            profileToPost.newEmail != userInfo.email ->
-                Analytics.sendEvent(
-                    if (isDarkTheme) EventImonArenaMailChangeSuccess() else EventProfileEmailChangeSuccess()
-                )
-        }
+        }
+        sendChangeEvents(userInfo, isEmailChanged, isDarkTheme)
 
         return true
     }
 
     /**
-     * Fetches a push token and then sends the pending fields through acceptChanges. firstname,
-     * lastname and middlename are forced non-null, so a null value in any of them throws inside
-     * the callback. Phone and email are not part of this request.
+     * Sends one event for every edited field that has one, so a save with several edits reports
+     * each of them.
+     */
+    private fun sendChangeEvents(userInfo: UserInfo, isEmailChanged: Boolean, isDarkTheme: Boolean) {
+        if (profileToPost.firstname != userInfo.firstname) {
+            Analytics.sendEvent(
+                if (isDarkTheme) EventImonArenaNameChangeSucces() else EventProfileNameChangeSuccess()
+            )
+        }
+        if (profileToPost.middlename != userInfo.middlename) {
+            Analytics.sendEvent(
+                if (isDarkTheme) EventImonArenaSurnameChangeSuccess() else EventProfileSurnameChangeSuccess()
+            )
+        }
+        if (profileToPost.lastname != userInfo.lastname) {
+            Analytics.sendEvent(
+                if (isDarkTheme) EventImonArenaSecondNameChangeSuccess() else EventProfileSecondNameChangeSuccess()
+            )
+        }
+        if (profileToPost.city != userInfo.city) {
+            Analytics.sendEvent(
+                if (isDarkTheme) EventImonArenaCityChangeSuccess() else EventProfileCityChangeSuccess()
+            )
+        }
+        if (isEmailChanged) {
+            Analytics.sendEvent(
+                if (isDarkTheme) EventImonArenaMailChangeSuccess() else EventProfileEmailChangeSuccess()
+            )
+        }
+    }
+
+    /**
+     * Fetches a push token and then sends the pending fields through acceptChanges. A missing
+     * firstname, lastname or middlename is sent as an empty string. Phone and email are not part
+     * of this request.
      */
     private fun updateProfile() {
+        // Held locally, because a phone change in the same save can open the verify screen, and
+        // initView may then rebuild profileToPost before the token arrives.
+        val pendingProfile = profileToPost
         val pushController = PushControllerImpl()
         pushController.getToken(requireContext()) { token ->
             viewModel.acceptChanges(
-                birthday = profileToPost.birthday,
-                city = profileToPost.city,
-                country = profileToPost.country,
-                firstname = profileToPost.firstname!!,
-                gender = profileToPost.gender,
-                lastname = profileToPost.lastname!!,
-                middlename = profileToPost.middlename!!,
-                region = profileToPost.region,
-                channels = profileToPost.channels,
+                birthday = pendingProfile.birthday,
+                city = pendingProfile.city,
+                country = pendingProfile.country,
+                firstname = pendingProfile.firstname.orEmpty(),
+                gender = pendingProfile.gender,
+                lastname = pendingProfile.lastname.orEmpty(),
+                middlename = pendingProfile.middlename.orEmpty(),
+                region = pendingProfile.region,
+                channels = pendingProfile.channels,
                 pushId = token
             )
         }
